The banner parser passes on banners that cannot show anything. A type 1 banner without an image URL, or a type 2 banner whose recommended apps all lack images or whose list is empty, still goes to the UI as a blank slot. Such banners should be left out of the result.

Today `parseBanners` copies `imgurl` with `optString` and adds the banner whatever it holds. A missing key reads as an empty string, so a type 1 banner like {"show_type":1,"launch_params":"x"} becomes a banner with image URL "" and launch URL "x". That is an empty tile the user can still tap.

Type 2 has the same gap. Each recommended app is built with whatever `imgurl` it has, even an empty one. The banner is then added even when `bannerAppDataList` ends up empty. For example, {"show_type":2,"extra":"[]"} gives a type 2 banner with no apps at all.

The parser already drops banners it cannot use. Other show types are dropped, and a type 2 banner whose extra is not a JSON array is dropped by the catch. So filtering out banners that cannot be displayed belongs here too, rather than in each view that renders banners. I use `TextUtils.isEmpty`, which the file already imports and uses for badge text. It treats both null and "" as missing, which matches how `optString` reports an absent key. A blank type 1 banner is skipped with `continue`, as the null-object case already is. Inside the type 2 loop, an app without an image is skipped the same way null entries are. After the loop, an empty list means the banner is skipped before `setRecomendApps` and `banners.add`. Returning early with `continue` from inside the try is already done there for `recomendArray == null`.

Other behaviour stays the same. Null input still gives an empty list, and the order of the kept banners and apps is unchanged. The comment at the top of the method describes which banners are kept, so it has to say that image-less banners and apps are now dropped. A test should check four cases: a type 1 banner without `imgurl` is absent, a type 2 banner with extra "[]" is absent, a type 2 banner that mixes apps with and without images keeps only the ones with images, and a normal type 1 banner is still returned with its image and launch URL.

@@ -131,8 +131,9 @@
      */
     public static ArrayList<CommonBannerInfo> parseBanners(JSONArray array){
         // Unlike the other parsers, null input gives an empty list rather than null. Show type 1
-        // is a single image banner. Type 2 carries a JSON array string of recommended apps in
-        // extra. Any other type is dropped.
+        // is a single image banner and is dropped when it has no image url. Type 2 carries a JSON
+        // array string of recommended apps in extra; apps without an image url are skipped and
+        // the banner is dropped when none remain. Any other type is dropped.
         ArrayList<CommonBannerInfo> banners = new ArrayList<>();
         if(array == null)
             return banners;
@@ -144,7 +145,10 @@
             CommonBannerInfo  bannerData = new CommonBannerInfo();
             bannerData.setShowType(showType);
             if(showType == 1) {
-                bannerData.setImageUrl(obj.optString("imgurl"));
+                String imageUrl = obj.optString("imgurl");
+                if(TextUtils.isEmpty(imageUrl))
+                    continue;
+                bannerData.setImageUrl(imageUrl);
                 bannerData.setLaunchUrl(obj.optString("launch_params"));
                 banners.add(bannerData);
             } else if (showType == 2) {
@@ -160,8 +164,12 @@
                         JSONObject objApp = recomendArray.optJSONObject(j);
                         if(objApp == null)
                             continue;
+                        // An app without an image cannot be shown in the banner, so it is skipped.
+                        String appImageUrl = objApp.optString("imgurl");
+                        if(TextUtils.isEmpty(appImageUrl))
+                            continue;
                         CommonBannerInfo.BannerAppData bannerAppData = new CommonBannerInfo.BannerAppData();
-                        bannerAppData.setImageUrl(objApp.optString("imgurl"));
+                        bannerAppData.setImageUrl(appImageUrl);
                         bannerAppData.setLaunchUrl(objApp.optString("launch_params"));
                         bannerAppData.setPkgName(objApp.optString("pkgname"));
                         bannerAppData.setName(objApp.optString("name"));
@@ -169,6 +177,8 @@
                         bannerAppData.setEndTime(objApp.optLong("end_time"));
                         bannerAppDataList.add(bannerAppData);
                     }
+                    if(bannerAppDataList.isEmpty())
+                        continue;
                     bannerData.setRecomendApps(bannerAppDataList);
                     banners.add(bannerData);
                 } catch (JSONException e) {
